The download service can only cancel one film at a time, by its web id. A screen that is closing, or a user who wants to stop everything, has to know and send the id of every film still downloading. If the same film was started twice, one cancel stops only one of the two loaders. There is no way to stop all downloads, or all downloads one client listener started, in a single request. Add a cancel-all option to the start intent, optionally limited by the client's hashCode extra. When it empties the queue, the service should stop and unbind as it does today.

Today onStartCommand reads three extras: hashCode, cancel and webId. Only a webId other than -1 does anything. With cancel true it goes to cancelJSONLoader(webId), which boxes the id and finds a loader through getJSONLoader. Otherwise it builds and starts a new loader tagged with a CallBackTag holding the hashCode and the webId. Cancelling always means one web id, one loader.

That leaves a real gap. getJSONLoader returns the first loader whose CallBackTag has the requested web id. If a film was started twice, a cancel for that id stops one loader and leaves the other running. A client that wants to abandon everything has to remember every web id it started and send one intent per id. A fragment going away usually wants to drop everything it asked for, and it may not hold that bookkeeping any more.

The fix belongs in the start intent, the same channel the per-id cancel already uses. The binder interface only offers registerCallback and unregisterCallback. Adding a method there would mean changing the remote interface, which other code is generated from. A boolean extra fits the existing protocol. Intents that do not carry it behave exactly as now, because getBooleanExtra defaults to false.

The scope is the question. "Cancel everything" is the obvious case. But several screens can share the service, and each identifies its own listener with the hashCode extra that already travels into every CallBackTag. So I let the cancel-all intent optionally carry hashCode. If present, only loaders whose tag has that hashCode are cancelled. If absent, every loader goes. hashCode defaults to 0, and 0 is also a legitimate value, so I decide between the two modes with intent.hasExtra("hashCode"), not by comparing against 0. The filter reaches the new method as a nullable Integer, with null meaning no filter.

The cancel-all check comes before the webId branch, and the webId branch becomes an else-if. An intent carrying both the cancel-all flag and a webId should not also start or cancel a single film. A cancel-all request is meant to leave nothing running. The existing isCancel and webId logic stays untouched inside that else-if.

The new cancelAllJSONLoaders walks a copy of downloadLoaders, not the list itself. It calls cancelJson on each loader and removes it from the real list. I cannot be sure that cancelJson never calls back into this service synchronously. For example, an error path would reach onJSONError, and from there cancelJSONLoader and downloadLoaders.remove. Walking the live list with an iterator would then risk a ConcurrentModificationException. With a copy, the loop's removal of a loader that a nested call already removed simply finds nothing.

After the loop it calls finishService() once, not once per loader. finishService stops the service and sends unbindCallBack to every client only when the list is empty. Calling it per loader would do nothing extra for all but the last removal, so one call is enough. It also keeps the log readable. The method logs how many loaders it cancelled.

Like the per-id cancel, cancel-all reports nothing through completeDownload or the sticky broadcast. The requester already knows what it cancelled. Sending a result code for a cancellation would add a new code the clients' switch statements do not handle; they currently only list SUCCESS, duplicate, download fail, image fail, common fail and deleted. Keeping cancellations silent keeps every client's current behaviour.

Example one: loaders are running for webId 7 started with hashCode 42, and for webId 9 started with hashCode 55. Under the present lines, stopping both takes two intents, each with cancel true and webId 7 or 9. A client that only knows it wants everything gone has no request it can send. Under the new lines, a single intent with the cancel-all extra and no hashCode cancels both. The list ends empty, finishService calls stopSelf and asks every registered client to unbind.

Example two: the same two loaders, and an intent with the cancel-all extra and hashCode 42. Only the webId 7 loader is cancelled, and the list keeps one entry, so finishService leaves the service running. When the webId 9 result arrives, onJSONResult computes lastDownload as downloadLoaders.size() == 1, which is true. That is correct, since it really is the last one. If the same film had been started twice under hashCode 42, both loaders now go, which the per-id cancel cannot manage in one request.

An edge case is a cancel-all that arrives when nothing is running, for instance after the last download already finished, or as the very first intent to the service. The list is empty or was just created lazily. The loop does nothing and finishService stops the service, the same as a per-id cancel for an unknown web id today. So a stray cancel-all does not leave an idle service behind. A null intent is still replaced by an empty one, and its missing extra means nothing happens, so the comment about null intents stays true. The comment above the hashCode read is no longer accurate, since hashCode can now also select loaders, so I reword it. The header comment also gets a sentence about the cancel-all request.

Clients should not have to spell the extra by hand. I add a public constant for the extra name and two static builders next to getFilmDownloadServiceIntent. One builds an explicit intent for the service with only the cancel-all flag. The other adds a hashCode to limit it to one client. They use new Intent(context, FilmDownloadService.class) just as the existing assist code does, which needs an import of Context. They do not set INTENT_ACTION, because onStartCommand never looks at the action; only onBind does. No existing name, result code or broadcast extra changes, so the callers that remove sticky broadcasts and switch on the error codes compile and behave as before.

A test should pin down several things. Without a hashCode, two running loaders both receive cancelJson, the list ends empty and stopSelf is reached. With a hashCode, only matching loaders are cancelled and the others keep running with the service alive. A hashCode extra of 0 is treated as a filter, not as "all". An intent with both the cancel-all flag and a webId neither starts nor cancels a single loader beyond the cancel-all. A cancel-all on an idle service stops it. Intents without the new extra still start and cancel single films as before.

@@ -1,7 +1,9 @@
 /*
  * Runs film downloads as an Android service that can be both started and bound. Each start intent
  * that carries a web id either creates and runs a GET JSONLoader for that film or cancels the
- * running loader that matches it, and running loaders are kept in downloadLoaders. The loader
+ * running loader that matches it, and running loaders are kept in downloadLoaders. A start intent
+ * that carries the cancel-all extra instead cancels every running loader at once, or only those
+ * started with the hashCode it carries. The loader
  * callbacks save the film through Utils and report a result code to every client registered
  * through the binder, or send a sticky broadcast when no client is registered. Each loader that
  * finishes, fails or is cancelled is removed from the list, and once the list is empty the service
@@ -10,6 +12,7 @@
 package com.galbelio.samsungcameramanager.app.prosuggestmarket.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
@@ -28,6 +31,13 @@
 public class FilmDownloadService extends Service implements JSONLoader.OnJSONCallbackListener {
 	public static final String INTENT_ACTION = "com.galbelio.samsungcameramanager.app.prosuggestmarket.service.FilmDownloadService";
 	public static final String ACTION_FILM_DOWNLOAD = "android.intent.action.FilmDownloadService";
+	
+	/**
+	 * Boolean start-intent extra. When true, every running download is cancelled, or only those
+	 * started with the same hashCode extra when the intent carries one. Any web id in the same
+	 * intent is ignored, and nothing is reported to clients for the cancelled downloads.
+	 */
+	public static final String EXTRA_CANCEL_ALL = "cancelAll";
 	
 	/**
 	 * Request id given to each download loader; onJSONResult only acts on results that carry this
@@ -101,14 +111,23 @@
 		if (downloadLoaders == null)
 			downloadLoaders = new ArrayList<JSONLoader>();
 		
-		// hashCode is only carried through to the completion report so the client can find its
-		// listener; webId selects the film.
+		// hashCode is carried through to the completion report so the client can find its
+		// listener, and a cancel-all request may use it to pick that client's downloads; webId
+		// selects the film.
 		int hashCode = intent.getIntExtra("hashCode", 0);
 		Trace.v("hashCode : " + hashCode);
 		boolean isCancel = intent.getBooleanExtra("cancel", false);
+		boolean isCancelAll = intent.getBooleanExtra(EXTRA_CANCEL_ALL, false);
 		
 		int webId = intent.getIntExtra("webId", -1);
-		if (webId != -1) {
+		if (isCancelAll) {
+			// Takes precedence over any web id in the same intent. Without a hashCode extra every
+			// download stops; with one, only the downloads started with that hashCode stop. The
+			// extra's presence decides, since 0 is a valid hashCode too.
+			Integer clientHashCode = intent.hasExtra("hashCode") ? Integer.valueOf(hashCode) : null;
+			Trace.v("cancel all start : " + (clientHashCode != null ? clientHashCode : "every client"));
+			cancelAllJSONLoaders(clientHashCode);
+		} else if (webId != -1) {
 			if (isCancel) {
 				Trace.v("cancel start : " + webId);
 				// The web id is boxed to an Integer and matched against each loader's CallBackTag
@@ -142,6 +161,30 @@
 			loader.cancelJson();
 			downloadLoaders.remove(loader);
 		}
+		finishService();
+	}
+	
+	/**
+	 * Stops every running loader, or only those whose CallBackTag carries the given hashCode when
+	 * it is not null, drops them from the list, then checks whether the service can stop. As with
+	 * a single cancel, nothing is reported to clients for the cancelled downloads.
+	 */
+	private void cancelAllJSONLoaders(Integer hashCode) {
+		// Walks a copy so that loaders can leave the list, even from a nested callback, while
+		// iterating.
+		ArrayList<JSONLoader> loaders = new ArrayList<JSONLoader>(downloadLoaders);
+		int count = 0;
+		for (JSONLoader loader : loaders) {
+			if (hashCode != null) {
+				if (!(loader.getObject() instanceof CallBackTag)
+						|| ((CallBackTag) loader.getObject()).getHashCode() != hashCode.intValue())
+					continue;
+			}
+			loader.cancelJson();
+			downloadLoaders.remove(loader);
+			count++;
+		}
+		Trace.v("cancel all count : " + count);
 		finishService();
 	}
 	
@@ -372,6 +415,27 @@
 	
 	
 	/**
+	 * Builds a start intent that cancels every running download, whichever client started it.
+	 */
+	public static Intent getCancelAllIntent(Context context) {
+		Intent intent = new Intent(context, FilmDownloadService.class);
+		intent.putExtra(EXTRA_CANCEL_ALL, true);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a start intent that cancels only the running downloads started with the given
+	 * hashCode.
+	 */
+	public static Intent getCancelAllIntent(Context context, int hashCode) {
+		Intent intent = getCancelAllIntent(context);
+		intent.putExtra("hashCode", hashCode);
+		
+		return intent;
+	}
+	
+	/**
 	 * Pairs the client's listener key with the film's web id for one loader.
 	 */
 	private class CallBackTag {
